The cloud layer's pace depends on the frame rate. On the sprite path every render call moves the clouds one fixed step, so they drift half as fast at 30 fps and more than twice as fast at 144 fps. On both paths a new cloud gets its 8% chance once per call, so the spawn rate also follows the frame rate. The fade-in runs on the wall clock even while the layer is frozen and hidden. Drift, spawning and fade-in should keep the same pace at any frame rate, and motion should still look smooth on fast displays.

Today render calls updateClouds once per frame, and the two quality paths feed it differently. The sprite path passes speedScale, which is always 1.0. Its own comment says it moves the clouds a fixed step per frame whatever the frame time. Each cloud therefore moves 0.15 to the right and sinks 0.05 per frame. At 60 fps that is 9 units per second of drift. At 30 fps it is 4.5, and at 144 fps it is 21.6.

The Ultra path tries to fix this by scaling the step with the frame time. It calls updateClouds with max(1, speedScale) times 1.3 times realDelta times 60. That keeps the distance per second roughly constant: 2.6 per call at 30 fps and 1.3 at 60. But updateClouds also rolls the 8% spawn chance once per call, and that roll is not scaled. At 30 fps the Ultra path gets 2.4 spawn attempts per second instead of 4.8. A 144 Hz display gets far more. The cloud count itself is capped by targetCloudCount, so the damage is limited, but refill after clouds sink off the bottom is uneven. After the clouds setting is turned back on, refill depends entirely on these spawns, so there it matters more.

The fade-in is a third clock. It compares System.currentTimeMillis against spawnTime. Both paths return before updating when the layer is hidden: the Ultra path when parallax is at 0.01 or below, the sprite path when fadeAlpha is at 0.01 or below. Positions freeze in those stretches, but a freshly spawned cloud keeps fading in by wall time. It comes back already at full alpha even though it never moved.

The cause is that the simulation has no notion of time of its own; one call equals one unit of everything. Scaling the speed argument by delta, as the Ultra path does, cannot fix the spawn roll. A probability per call does not scale linearly with delta, so I would need something like 1 − 0.92^(delta·60) and a second scaled argument. The fade-in would stay on the wall clock anyway.

I will give the simulation a fixed tick instead. A new constant SIM_STEP of 1/60 s makes one updateClouds call exactly one tick. A public advanceSimulation(speed, delta) banks the real frame time in simAccumulator and runs updateClouds once for every whole SIM_STEP in the bank. The spawn roll stays an unchanged 8% per tick, which is 4.8 attempts per second at any frame rate. The movement per tick stays speed times 0.15 and 0.05, so behaviour at 60 fps is what it is now. A fixed step also makes the simulation reproducible for a given sequence of frame times, which the delta-scaled Ultra step is not.

A fixed step alone would stutter above 60 fps. At 144 fps roughly every second or third frame runs a tick and the others do not. So each Cloud keeps prevX and prevY, set at the start of every tick in updateClouds. After ticking, advanceSimulation stores in simBlend the leftover bank divided by SIM_STEP, clamped to 0..1. Drawing uses drawX(simBlend) and drawY(simBlend), which lerp from prev to current. This renders at most one tick behind, which at 1/60 s is invisible for slow clouds.

Wrapping needs care with blending. When c.x + tw passes viewWidth, updateClouds subtracts viewWidth from c.x. If prevX stayed where it was, the blended position on that tick would sweep back across the whole field. So the wrap also subtracts viewWidth from prevX and keeps the pair one tick apart. The draw passes already add a copy at x + viewWidth to cover the seam, so nothing else changes there.

The frame time comes from one shared static helper, frameDelta. It reads Budget.graphics, falls back to SIM_STEP when graphics is null, and caps at MAX_FRAME_TIME = 0.1 s. Those are the same fallback and cap the Ultra path uses inline today, moved out of render so the sprite path gets them too. advanceSimulation clamps delta to 0..MAX_FRAME_TIME again, so a caller passing a raw value cannot run away. The bank is below one step before a call and at most 0.1 s is added, so one call runs at most about six ticks. Today a long frame in the Ultra path jumps 7.8 in one go, which is 1.3 × 0.1 × 60; the new code covers the same distance in six ticks of 1.3.

The fade-in moves onto simulated time. Each Cloud gets an age in seconds, reset to 0 in spawnCloud and advanced by SIM_STEP per tick while fadingIn. elapsed becomes age times 1000, and the existing formulas apply unchanged. A cloud with targetAlpha 0.12 still reads 0.06 after 60 ticks, that is 1000 ms, and is pinned to targetAlpha after 2000 ms. It now pauses while the layer is hidden, together with the positions. spawnTime stays assigned in spawnCloud because it is a public field, and its comment will say it is no longer what drives the fade. The local now in updateClouds then goes away.

Both paths only call advanceSimulation after their hide checks. Hidden frames therefore add nothing to the bank, and after a long hidden stretch the clouds do not race to catch up; they resume from where they froze. dispose resets simAccumulator and simBlend to 0. Because initWithSize disposes before re-loading, a re-init starts clean. New clouds get prevX and prevY equal to their spawn point, so the first blended frame does not fly in from the origin.

Here is an example on the sprite path at 30 fps. Today each frame runs one updateClouds(1): drift is 4.5 units per second and the spawn chance is 2.4 per second. With the change, frameDelta gives about 0.0333 and the bank holds two steps, so two updateClouds(1) run per frame: 9 units per second and 4.8 spawn chances, the same as 60 fps. At 144 fps with delta ≈ 0.00694, the bank goes 0.00694 (blend ≈ 0.42), then 0.01389 (≈ 0.83), then 0.02083. On that third frame one tick runs and 0.00417 is left (≈ 0.25). The drawn position advances smoothly even though ticks land only on some frames. When graphics is null, delta equals SIM_STEP exactly, so each frame runs exactly one tick and leaves a bank of 0.

Several places have to follow. In the Ultra path, the inline delta computation becomes advanceSimulation with a per-tick speed of max(1, speedScale) × 1.3. The soft-shadow and lit-body passes read the blended corner instead of cp.x/cp.y and cu.x/cu.y. On the sprite path, updateClouds(speedScale) becomes advanceSimulation(speedScale, frameDelta()). Its visibility loop tests the blended position, and its two draw passes draw there too. The speedScale doc, the class header and the comments beside the replaced lines are mended to speak of ticks instead of frames. updateClouds keeps its signature and its meaning of one step per call, so anything calling it directly still works.

A test should pin down several things. advanceSimulation with delta 1/30 runs updateClouds twice. A delta of 0.5 is treated as 0.1 and leaves the bank below SIM_STEP. simBlend stays within 0..1. A cloud that wraps on a tick has x − prevX equal to the tick's drift rather than minus viewWidth. A cloud spawned with targetAlpha 0.12 reads about 0.06 after 60 ticks however those ticks are split across frames.

@@ -2,8 +2,10 @@
  * Simulates and draws a drifting layer of cloud sprites over a field viewWidth by viewHeight,
  * fading it in and out with the camera zoom. initWithSize must run first: it loads the images into
  * textures, puts each one's larger dimension in textureSizes at the same index, and seeds the
- * clouds; until then render returns early. Each render call moves the clouds through updateClouds,
- * then draws them either with two shader programs built on first use (quality 3 and up) or through
+ * clouds; until then render returns early. Each render call banks the real frame time and moves
+ * the clouds in fixed ticks of SIM_STEP through updateClouds, so drift, spawning and fade-in keep
+ * the same pace at any frame rate; positions are drawn blended between the last two ticks. It then
+ * draws them either with two shader programs built on first use (quality 3 and up) or through
  * a plain sprite path with a shadow pass and a body pass. Clouds wrap horizontally, so each may
  * also be drawn one viewWidth to the right. dispose frees images and programs and resets the state
  * for a fresh initWithSize.
@@ -29,8 +31,8 @@
 public final class CloudRenderer implements Disposable {
 
    /**
-    * Always 1.0, set only in the constructor; the sprite path uses it as the per-frame step, the
-    * Ultra path as a multiplier floored at 1.
+    * Always 1.0, set only in the constructor; the sprite path uses it as the per-tick step, the
+    * Ultra path as a multiplier floored at 1. Ticks are SIM_STEP apart whatever the frame rate.
     */
    public final float speedScale;     // wind strength multiplier
    public ShaderProgram softShader; // blurred-shadow pass for the Ultra quality
@@ -80,6 +82,18 @@
     */
    public long fadeBase       = 0;
    public float fadeAlpha       = 1.0f;
+
+   /** Simulated time in seconds covered by one run of updateClouds; 60 ticks per second. */
+   public static final float SIM_STEP = 1.0f / 60.0f;
+   /** Longest frame time fed into the simulation, so one long frame runs at most about six ticks. */
+   public static final float MAX_FRAME_TIME = 0.1f;
+   /**
+    * Real time banked but not yet simulated, below SIM_STEP after each advance. It only grows on
+    * frames that actually advance the clouds, so hidden stretches are not made up afterwards.
+    */
+   public float simAccumulator = 0f;
+   /** simAccumulator over SIM_STEP, 0..1: how far the current frame lies past the last tick. */
+   public float simBlend = 0f;
 
    public CloudRenderer() {
       this.speedScale = 1.0f;
@@ -163,9 +177,12 @@
 
    // ── Per-frame update: move + spawn ──────────────────────────────────────
 
+   /**
+    * Advances the field by exactly one tick of SIM_STEP seconds: drops sunk clouds, may spawn one
+    * at the top edge, moves every cloud by speed and advances its fade-in by SIM_STEP. The
+    * positions before the move are kept in prevX and prevY so render can blend between them.
+    */
    public final void updateClouds(float speed) {
-
-      long now = System.currentTimeMillis();
 
       // Drop clouds that have drifted below the bottom edge
       for (int i = this.clouds.size - 1; i >= 0; i--) {
@@ -187,6 +204,10 @@
       for (int i = 0; i < this.clouds.size; i++) {
          Cloud c = this.clouds.get(i);
 
+         // Remember where the tick starts so render can blend towards the new position.
+         c.prevX = c.x;
+         c.prevY = c.y;
+
          // Wind: slow horizontal drift to the right
          c.x += speed * 0.15f;
          c.y -= speed * 0.05f; // slowly sink
@@ -197,12 +218,18 @@
 
          if (c.x + tw > this.viewWidth) {
             c.x -= this.viewWidth;
+            // Shift the start of the tick too, so the blended position does not sweep back
+            // across the whole field on the wrapping tick.
+            c.prevX -= this.viewWidth;
          }
 
          if (c.fadingIn) {
-            float elapsed = (float)(now - c.spawnTime);
-            // Linear fade-in over 2000 ms from spawnTime: targetAlpha 0.12 at 1000 ms gives 0.06,
-            // and past 2000 ms alpha is pinned to targetAlpha.
+            // Fade-in runs on simulated time, so it pauses with the rest of the simulation while
+            // the layer is hidden.
+            c.age += SIM_STEP;
+            float elapsed = c.age * 1000f;
+            // Linear fade-in over 2000 ms of simulated time: targetAlpha 0.12 at 1000 ms (60
+            // ticks) gives 0.06, and past 2000 ms alpha is pinned to targetAlpha.
             c.alpha = Math.min(c.targetAlpha * elapsed / 2000f, c.targetAlpha);
             if (elapsed > 2000f) {
                c.fadingIn = false;
@@ -323,14 +350,10 @@
                // depth 0.3 gives about 1.30, tending to 1 as depth grows; at depth 0.08 and below
                // the 0.01 floor makes it depth times 100, e.g. 8 at 0.08.
                float depthScale = (depth / Math.max(depth - 0.07f, 0.01f));
-               Graphics graphics = Budget.graphics;
-               // Capped at 0.1 s, and 1/60 s when graphics is null; the resulting step is 1.3 at
-               // 60 fps and at most 7.8 after a long frame.
-               float realDelta = Math.min(0.1f, graphics != null
-                       ? graphics.getDeltaTime() : 1.0f / 60.0f);
-               // Clamp per-frame delta so a hitch doesn't teleport clouds;
-               // scaled to a 60 fps step.
-               this.updateClouds(Math.max(1.0f, this.speedScale) * 1.3f * realDelta * 60.0f);
+               // Each tick moves the field by a step of 1.3 (speedScale floored at 1), SIM_STEP
+               // apart in real time; frameDelta caps a long frame, so a hitch runs a few ticks
+               // instead of teleporting the clouds.
+               this.advanceSimulation(Math.max(1.0f, this.speedScale) * 1.3f, frameDelta());
 
                this.tint.set(batch.getColor());
                // The value batch.E() returns goes back into batch.K, and tint into batch.H, before
@@ -360,12 +383,16 @@
                   // it from y, about 38.9 each at that scale.
                   float dd = (cp.scale / 0.12f) * 55.0f;
                   batch.setColor(0.03f, 0.05f, 0.10f, a);
+                  // Corner blended between the last two ticks, so motion stays smooth when a
+                  // frame falls between ticks.
+                  float cpx = cp.drawX(this.simBlend);
+                  float cpy = cp.drawY(this.simBlend);
                   // Copies at x and x + viewWidth match the wrap in updateClouds; the centre is
-                  // the stored corner plus half the scaled size, and the shadow box is 0.95 of
+                  // the blended corner plus half the scaled size, and the shadow box is 0.95 of
                   // that size.
                   for (int s = 0; s < 2; s++) {
-                     float sx = tp.getTextureData().getWidth() * cp.scale * 0.5f + (cp.x + s * this.viewWidth);
-                     float sy = tp.getTextureData().getHeight() * cp.scale * 0.5f + cp.y;
+                     float sx = tp.getTextureData().getWidth() * cp.scale * 0.5f + (cpx + s * this.viewWidth);
+                     float sy = tp.getTextureData().getHeight() * cp.scale * 0.5f + cpy;
                      sx -= dd * -0.7071f;
                      sy -= dd * 0.7071f;
                      if (!intersectsView(sx, sy, bw, bh, camX, camY, hw, hh)) continue;
@@ -387,9 +414,12 @@
                      Texture tu = this.textures.get(cu.textureIndex);
                      float w2 = tu.getTextureData().getWidth() * cu.scale * depthScale;
                      float h2 = tu.getTextureData().getHeight() * cu.scale * depthScale;
+                     // Corner blended between the last two ticks, as in the shadow pass.
+                     float cux = cu.drawX(this.simBlend);
+                     float cuy = cu.drawY(this.simBlend);
                      for (int k = 0; k < 2; k++) {
-                        float sx = tu.getTextureData().getWidth() * cu.scale * 0.5f + (cu.x + k * this.viewWidth);
-                        float sy = tu.getTextureData().getHeight() * cu.scale * 0.5f + cu.y;
+                        float sx = tu.getTextureData().getWidth() * cu.scale * 0.5f + (cux + k * this.viewWidth);
+                        float sy = tu.getTextureData().getHeight() * cu.scale * 0.5f + cuy;
                         // Parallax: scale the position about the camera by the depth factor.
                         sx = (sx - camX) * depthScale + camX;
                         sy = (sy - camY) * depthScale + camY;
@@ -459,8 +489,9 @@
          shadowAlpha = fadeAlpha;
       }
 
-      // speedScale is 1, so this path moves clouds a fixed step per frame whatever the frame time.
-      this.updateClouds(this.speedScale);
+      // speedScale is 1, so this path moves clouds a step of 1 per tick; ticks follow real time,
+      // so the pace is the same at any frame rate.
+      this.advanceSimulation(this.speedScale, frameDelta());
 
       // Remember the batch colour to restore it afterwards
       this.tint.set(batch.getColor());
@@ -475,14 +506,17 @@
       for (int i = 0; i < this.clouds.size; i++) {
          Cloud c = this.clouds.get(i);
          float half = c.radius;
+         // Test the position blended between the last two ticks, the one both passes draw at.
+         float cx = c.drawX(this.simBlend);
+         float cy = c.drawY(this.simBlend);
          // The rectangle is padded by radius; inX2 tests the copy at x + viewWidth, and only the
          // first matching copy is drawn in this path.
-         boolean inY = (bottom + half >= c.y)
-                 && (top  - half <= c.y + half);
-         boolean inX1 = right + half >= c.x
-                 && left - half <= c.x + half;
-         boolean inX2 = right + half >= c.x + this.viewWidth
-                 && left - half <= c.x + this.viewWidth + half;
+         boolean inY = (bottom + half >= cy)
+                 && (top  - half <= cy + half);
+         boolean inX1 = right + half >= cx
+                 && left - half <= cx + half;
+         boolean inX2 = right + half >= cx + this.viewWidth
+                 && left - half <= cx + this.viewWidth + half;
 
          if (inY && inX1) {
             c.visible   = true;
@@ -506,8 +540,8 @@
             float sa = c.alpha * shadowAlpha * 0.312f;
             batch.setColor(0f, 0f, 0f, sa);
             drawCentered(batch, t,
-                    c.x + c.wrapOffset + c.shadowOffsetX,
-                    c.y + c.shadowOffsetY, c.scale * 0.75f, c.angle);
+                    c.drawX(this.simBlend) + c.wrapOffset + c.shadowOffsetX,
+                    c.drawY(this.simBlend) + c.shadowOffsetY, c.scale * 0.75f, c.angle);
          }
       }
 
@@ -522,7 +556,7 @@
             if (!c.visible) continue;
             batch.setColor(1f, 1f, 1f, c.alpha * ca);
             drawCentered(batch, this.textures.get(c.textureIndex),
-                    c.x + c.wrapOffset, c.y, c.scale, c.angle);
+                    c.drawX(this.simBlend) + c.wrapOffset, c.drawY(this.simBlend), c.scale, c.angle);
          }
       }
 
@@ -556,11 +590,15 @@
       c.textureIndex = idx;
       c.x     = x;
       c.y     = y;
+      // No motion yet, so the first blended frame draws at the spawn point.
+      c.prevX = x;
+      c.prevY = y;
       c.scale = scale;
       c.angle = angle;
       c.targetAlpha = targetA;
       c.alpha = 0f;
       c.fadingIn = true;
+      c.age = 0f;
 
       int sz = this.textureSizes.get(idx);
 
@@ -623,6 +661,28 @@
       return t * t * (3f - 2f * t);
    }
 
+   /** Real frame time in seconds, capped at MAX_FRAME_TIME; one SIM_STEP when graphics is null. */
+   public static float frameDelta() {
+      Graphics graphics = Budget.graphics;
+      return Math.min(MAX_FRAME_TIME, graphics != null
+              ? graphics.getDeltaTime() : SIM_STEP);
+   }
+
+   /**
+    * Banks delta seconds of real time (clamped to 0..MAX_FRAME_TIME) and runs updateClouds(speed)
+    * once for every whole SIM_STEP in the bank, then sets simBlend to the fraction of a tick left
+    * over. At 30 fps each call runs two ticks; at 144 fps most calls run none and only move the
+    * blend forward.
+    */
+   public final void advanceSimulation(float speed, float delta) {
+      this.simAccumulator += Math.max(0f, Math.min(MAX_FRAME_TIME, delta));
+      while (this.simAccumulator >= SIM_STEP) {
+         this.updateClouds(speed);
+         this.simAccumulator -= SIM_STEP;
+      }
+      this.simBlend = Math.max(0f, Math.min(1.0f, this.simAccumulator / SIM_STEP));
+   }
+
    @Override
    public final void dispose() {
       // Fields are nulled and initialized cleared, so render does nothing until initWithSize runs
@@ -643,6 +703,8 @@
       this.textures.clear();
       this.textureSizes.clear();
       this.clouds.clear();
+      this.simAccumulator = 0f;
+      this.simBlend = 0f;
       this.initialized = false;
    }
 
@@ -662,9 +724,24 @@
       public int   shadowOffsetX;
       public int   shadowOffsetY;
       public int   radius;       // culling radius
-      public long  spawnTime;    // ms
+      public long  spawnTime;    // wall-clock ms at spawn; the fade-in runs on age instead
       public boolean fadingIn;
       public float minY;         // removed once y drops below this
+      /** Simulated seconds spent fading in, advanced by SIM_STEP per tick. */
+      public float age;
+      /** Corner at the start of the last tick; shifted with x when the cloud wraps. */
+      public float prevX;
+      public float prevY;
+
+      /** Corner x blended between the previous and the current tick; 0 gives prevX, 1 gives x. */
+      public float drawX(float blend) {
+         return this.prevX + (this.x - this.prevX) * blend;
+      }
+
+      /** Corner y blended between the previous and the current tick; 0 gives prevY, 1 gives y. */
+      public float drawY(float blend) {
+         return this.prevY + (this.y - this.prevY) * blend;
+      }
 
       /**
        * visible and wrapOffset are written only by the sprite path of render.
